A method declaration keeps its attributes and its parameters in two untyped Vectors, so only comments and casts say what each one holds. Swapping the two lists by mistake compiles cleanly and surfaces only when an element is read. The note on what the parameter list must contain also sits above the count accessor instead of the indexed one, and the attribute side has no such note. Make the element type of each list part of the declarations, drop the repeated casts, and put the index rules where they apply. Existing callers that pass plain Vectors must still compile and get the same results.

This class is a read-only holder, and the two lists are the only part of it whose shape the code leaves open. The members mAttributeDeclarations and mParameterDeclarations are both declared as plain Vector, and so are the two last constructor parameters. The real contract, one list of AttributeDeclaration and one of ParameterDeclaration, appears only in the casts inside the two indexed accessors and in prose, in the header and above the parameter count.

The cause of the awkwardness is that the element type is stated at the point of reading and not at the point of declaration. Each indexed accessor has to repeat its own return type as a cast to get back knowledge that the field never recorded. The two constructor parameters stand next to each other with the same type, so exchanging them is an easy slip that the compiler has no means to catch.

I give the fields and the constructor parameters their element types: Vector of AttributeDeclaration for one, Vector of ParameterDeclaration for the other. The casts then have nothing left to do, and each indexed accessor becomes a plain elementAt call. The return types, the method names and the int parameter stay as they are, so anything that reads through the accessors sees the same signatures.

I considered a small shared helper that takes a Vector and an index, since the two accessors look alike. It would only move the cast, or need one generic method to wrap a single library call, and it would leave the fields as vague as before. Switching to List is another temptation, but the constructor takes Vectors and its comment promises to keep them by reference. A change of collection type would reach further than the problem does.

A wildcard such as "? extends AttributeDeclaration" would also accept a Vector of some subtype. I see no sign in these lines that anyone needs that, and it would stop code in the package from adding through the field, which an exact element type still permits. The exact type is the plainer statement of what the accessors already promise, so I take that.

Take a parameter Vector holding two ParameterDeclaration objects, p0 and p1. At present getParameterDeclarationCount gives 2 and getParameterDeclaration (1) gives p1 after a cast. With typed fields the count is still 2 and index 1 still gives p1, the only difference being that the source no longer spells out the cast. Index 2 ends in the ArrayIndexOutOfBoundsException that elementAt throws, both before and after, because the call itself is the same.

Now take a Vector whose only element is a String, passed as the parameter list. If it is declared as a Vector of String, the present constructor accepts it, the count is 1, and getParameterDeclaration (0) throws ClassCastException. With the typed parameter that call no longer compiles, which is the point of the work. If the same Vector is passed in raw form, it still compiles with an unchecked warning, the count is still 1, and reading index 0 still throws ClassCastException, because the compiler puts the check into the accessor when it returns the element. So old-style callers neither gain nor lose anything at run time, and I want the constructor comment to say so plainly.

Compatibility rests on two things. The erased constructor signature is the same, so code that is already compiled still links. Source that passes raw Vectors, which is probably what the callers in this package do given the style of the class, also compiles. What still has to be checked is that the build uses a source level with generics and does not turn unchecked warnings into errors. A caller that declares its Vector with Object as the element type would have to correct that declaration, though I think that unlikely here.

The comments need to move along with the types. The block above getParameterDeclarationCount talks about pIndex, which that method does not take, so it belongs on getParameterDeclaration. Its demand that the Vector hold ParameterDeclaration objects is now carried by the field type, while the non-null demand and the index range remain true and worth keeping. The attribute accessor obeys exactly the same rules with nothing written down, so it gets the matching note. The header singles out the parameter list as the one read by index, although both are, and I correct that so that it names both element types.

A test should pin down the behaviour that must not drift: counts for empty and two-element lists, elements returned in order and as the same instances, and the exception for an index equal to the count. One case should pass raw Vectors, to hold the promise to existing callers, and include a wrong element to confirm that construction succeeds and only the indexed read fails. Null lists deserve no new handling; the accessors call straight into the Vector today and continue to do so, which is why the comments keep the non-null requirement.

@@ -1,8 +1,9 @@
 /*
  * Holds one parsed method declaration: its result Type, method name, a single throws string, the
- * descriptive members required by FeatureDeclaration, and ordered lists of attribute and parameter
- * declarations. The constructor sets the values once, and they are only read afterwards, with the
- * parameter list read by index after getParameterDeclarationCount.
+ * descriptive members required by FeatureDeclaration, and two ordered lists, one of
+ * AttributeDeclaration and one of ParameterDeclaration objects. The constructor sets the values
+ * once, and they are only read afterwards. Each list is read by index, from 0 to one less than
+ * its count.
  */
 package atg.beanmaker;
 
@@ -33,8 +34,8 @@
   String                mShortDescription;
   boolean               mExpert;
   boolean               mHidden;
-  Vector                mAttributeDeclarations;
-  Vector                mParameterDeclarations;
+  Vector<AttributeDeclaration>  mAttributeDeclarations;
+  Vector<ParameterDeclaration>  mParameterDeclarations;
 
   //-------------------------------------
   // public accessors (readers only)
@@ -51,25 +52,32 @@
   public boolean       isHidden                  () { return mHidden; }
   public int           getAttributeDeclarationCount
                                                  () { return mAttributeDeclarations.size (); }
+
+  /**
+   * Reads the Vector directly, so mAttributeDeclarations must be non-null, and pIndex must lie
+   * between 0 and getAttributeDeclarationCount minus one.
+   */
   public AttributeDeclaration
                        getAttributeDeclaration   (int pIndex)
-                                                   { return (AttributeDeclaration)
-                              mAttributeDeclarations.elementAt (pIndex); }
+                       { return mAttributeDeclarations.elementAt (pIndex); }
+
+  public int           getParameterDeclarationCount
+                                                 () { return mParameterDeclarations.size (); }
 
   /**
-   * Reads the Vector directly, so mParameterDeclarations must be non-null and hold
-   * ParameterDeclaration objects, and pIndex must lie between 0 and count minus one.
+   * Reads the Vector directly, so mParameterDeclarations must be non-null, and pIndex must lie
+   * between 0 and getParameterDeclarationCount minus one.
    */
-  public int            getParameterDeclarationCount
-                                      () { return mParameterDeclarations.size (); }
   public ParameterDeclaration
                        getParameterDeclaration   (int pIndex)
-         { return (ParameterDeclaration)
-                  mParameterDeclarations.elementAt (pIndex); }
+                       { return mParameterDeclarations.elementAt (pIndex); }
 
   /**
    * Stores each argument as given, without defaults for null names or text, and keeps both Vectors
    * by reference rather than copying them.
+   *
+   * The elements are not checked here. A raw Vector is still accepted, and an element of the wrong
+   * class in it then causes a ClassCastException in the indexed accessor that reads it.
    */
   public
   MethodDeclaration (Type    pResultType,
@@ -80,8 +88,8 @@
                      String  pShortDescription,
                      boolean pExpert,
                      boolean pHidden,
-                     Vector  pAttributeDeclarations,
-                     Vector  pParameterDeclarations)
+                     Vector<AttributeDeclaration>  pAttributeDeclarations,
+                     Vector<ParameterDeclaration>  pParameterDeclarations)
   {
     mResultType = pResultType;
     mMethodName = pMethodName;
